The regularization dialog can only show one day. Someone reviewing a week or a pay period has to open it day by day, although the service requests behind it already take a start and an end. We want the dialogs for the logged-in employee, a manager's subordinate and an HR-selected employee to be creatable for a first and a last day, both included and accepted in either order. Such a dialog should list records by date, undated ones last, and name the span in its title. Dialogs created for one day must behave exactly as now.

The base class holds a single `date`, and `showDialog` hands it to `loadData` twice, as lower and as upper bound. So the method that subclasses implement already speaks in terms of a range, but the only range it ever receives is one day. The constructors take one date as well, which means a caller has no way to ask for more.

The three subclasses do not agree on what the bounds mean. The HR variant takes the end of its range from `toDate`. The variants for the logged-in employee and for a manager's employee compute the end from `fromDate` and never look at `toDate`. Today this is harmless because both arguments are the same object, but it would silently cut any longer span down to its first day. Storing a second date in the base class is therefore not enough; those two implementations have to respect the upper bound too.

A concrete case shows it. Suppose `loadData` of `MyDayDeviationDialog` receives 3 March 10:00 and 7 March 09:00. Under the present lines the service gets the date part of 3 March and the day end of 3 March, so four days go missing without any error. Under the new lines it gets the date part of 3 March and the day end of 7 March. If both arguments are 3 March 10:00, the present and the new lines produce the same two values, because `fromDate` and `toDate` are then equal.

I want this as an additional constructor on the base class and on each subclass, not as a setter. A setter would leave a window in which the dialog is shown before its range is complete, and the existing class already receives everything about its subject at construction. The fragments that create these dialogs pass one date each, so the one-day constructors have to keep their signatures and their meaning. The new ones differ by one extra `Date`, so no existing call becomes ambiguous.

Another route would be to have the caller loop over the days and open one dialog for each, or to merge several answers inside `showDialog`. Both would send a request per day and complicate the completed and cancelled flags, which are written for a single answer. The service methods have InRange in their names and take a start and an end, so one request for the whole span is the natural fit. Whether the service side limits the length of a range still has to be checked, since so far this dialog only ever asks for one day.

The field `date` stays under its name and becomes the first day, because it is package-private and other classes in the package may read it. Next to it I add a private `lastDate`. The one-day constructor sets both to the same value and does nothing else new, so it makes no comparison and cannot fail on an argument it accepts today.

The range constructor delegates to the one-day constructor and then places the second bound. If `toDate` lies before `fromDate`, it becomes `date`, and `lastDate` keeps the value the delegation gave it, which is `fromDate`. Otherwise it becomes `lastDate`. I prefer this to throwing: two picked dates in the wrong order still describe one clear span, and an inverted range sent to the service would probably just come back empty, which the dialog answers by showing nothing at all.

The title needs attention because it is currently the fixed `show_regularization` text. For several days that no longer tells the user what the list covers. I append the first and last day in parentheses, formatted with `DateTimeHelper.MMM_DD_YYYY`. Building this from the existing string avoids a new resource, and the added part is only dates and punctuation. For 3 to 7 March the title is the existing text followed by the two formatted dates with a dash between them; for one day it is the existing text alone, as now.

What counts as several days has to be decided by calendar day and not by comparing the two `Date` objects. A caller may well pass 3 March 09:00 and 3 March 18:00, and a title that names the same day twice would look silly. So the check compares `DateTimeHelper.getDatePart` of both bounds. For a one-day dialog the two fields hold the same reference, so the check comes out as a single day whatever time of day the value carries.

Order is the other thing that starts to matter. The adapter receives the list exactly as the callback delivers it. Within one day that is fine, but over a week a reader expects the days in sequence, and I do not want to rely on the service returning them that way. For a span I therefore sort by the record's date, ascending. For one day the list goes to the adapter untouched, so the existing row order is kept.

A record's `getDate` may probably return null, so the comparator must cope with it. I put undated records after dated ones and treat two undated ones as equal. An answer with 7 March, no date and 3 March is displayed today in that same order; in a dialog for the span it becomes 3 March, 7 March and then the undated record. `Collections.sort` is stable, so records with equal dates stay in the order they arrive. The sort works on a copy, because the list belongs to the service, which may hold on to it.

Both the sort and the title are evaluated inside the existing `try` block in `showDeviationLogs` and after the check for a null or empty list. An empty span therefore still opens no dialog, just as an empty day does. That might deserve a message some day, but it is a separate question with its own wording, and I leave it alone here.

Several comments turn false with this and have to follow. The description at the top speaks of one day, a fixed title and the date as both bounds; the field comment says the same about the bounds. The subclass comments say that only `fromDate` is read, that the range is a single day, or that `showDialog` passes the same date twice. The contract on the abstract `loadData` should now state plainly that the request has to reach the end of `toDate`, because ignoring that argument is precisely the trap two subclasses are in today.

Tests should pin down the arguments that reach the service for each of the three variants, once with a single day and once with a span, plus a span given in reverse, which must yield the same request as the ordered one. On the display side I would check that a single day keeps the plain title and the delivered order, that two times on the same day count as one day, and that a span sorts by date with undated records last while the delivered list itself stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day's regularization records through a DeviationService call chosen by a subclass,
- * and lists them in an AlertDialog titled with a fixed string resource. showDialog resets the
- * flags and calls loadData with the date as both bounds. It shows the fragment's progress
+ * Fetches the regularization records of one day, or of a span of days, through a DeviationService
+ * call chosen by a subclass, and lists them in an AlertDialog. The title is a fixed string
+ * resource, followed by the first and last day when the span covers several days. showDialog resets
+ * the flags and calls loadData with the first and last day as bounds. It shows the fragment's progress
  * indicator only when loadData asks for it and no callback has arrived yet. Each callback hides
  * the progress, then uses the value hideProgress returns together with the cancel flag to decide
  * whether the list, an error message or a cookie refresh follows. Three nested subclasses pick the
@@ -34,6 +35,9 @@
 import com.crystal.wallethr.olms.services.DeviationService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,14 +65,36 @@
 
     protected DeviationService service;
     /**
-     * Day being shown; it is passed as both bounds to loadData.
+     * First day being shown; it is passed as the lower bound to loadData.
      */
     Date date;
-
+    /**
+     * Last day being shown; it is the same as date unless a span of days was asked for.
+     */
+    private Date lastDate;
+
+    /**
+     * Creates a dialog for a single day.
+     */
     public AbstractDayDeviationDialog(Context context, Date date) {
         super(context);
         this.date = date;
+        this.lastDate = date;
         service = new DeviationService(context);
+    }
+
+    /**
+     * Creates a dialog for all days from fromDate to toDate, both included. The two dates may be
+     * given in either order.
+     */
+    public AbstractDayDeviationDialog(Context context, Date fromDate, Date toDate) {
+        this(context, fromDate);
+        if (toDate.before(fromDate)) {
+            // lastDate already holds fromDate, the later of the two.
+            this.date = toDate;
+        } else {
+            this.lastDate = toDate;
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
         requestCancelled = false;
         requestCompleted = false;
 
-        showProgress = loadData(date, date, new RequestListener<List<IRegularizationData>>() {
+        showProgress = loadData(date, lastDate, new RequestListener<List<IRegularizationData>>() {
 
             @Override
             public void onSuccess(String message, List<IRegularizationData> data) {
@@ -147,13 +173,14 @@
         // No dialog appears for a null or empty list.
         if ((absenceList != null) && (absenceList.size() > 0)) {
             try {
-                Adapter adapter = new Adapter(this, absenceList);
+                // The records of a single day keep the order in which they were delivered.
+                Adapter adapter = new Adapter(this, coversSeveralDays() ? sortByDate(absenceList) : absenceList);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // No click listener is given and isEnabled disables every row, so the list is
                 // read-only.
                 builder.setAdapter(adapter, null);
-                builder.setTitle(getString(R.string.show_regularization));
+                builder.setTitle(getDialogTitle());
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -170,8 +197,51 @@
     }
 
     /**
-     * Implementations start the day's request and return whether a progress indicator should be
-     * shown; the results come back through the listener.
+     * Compares calendar days, so two times on the same day count as a single day.
+     */
+    private boolean coversSeveralDays() {
+        return !DateTimeHelper.getDatePart(date).equals(DateTimeHelper.getDatePart(lastDate));
+    }
+
+    /**
+     * Returns the plain title for a single day, and adds the first and last day for a span.
+     */
+    private String getDialogTitle() {
+        String title = getString(R.string.show_regularization);
+        if (!coversSeveralDays()) {
+            return title;
+        }
+        return title + " (" + DateTimeHelper.MMM_DD_YYYY.format(date)
+                + " - " + DateTimeHelper.MMM_DD_YYYY.format(lastDate) + ")";
+    }
+
+    /**
+     * Returns a copy of the list ordered by date, with undated records at the end.
+     */
+    private List<IRegularizationData> sortByDate(List<IRegularizationData> absenceList) {
+        List<IRegularizationData> sorted = new ArrayList<>(absenceList);
+        Collections.sort(sorted, new Comparator<IRegularizationData>() {
+
+            @Override
+            public int compare(IRegularizationData left, IRegularizationData right) {
+                Date leftDate = left.getDate();
+                Date rightDate = right.getDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Implementations start the request for all days from fromDate to the end of toDate, which are
+     * the same for a single day, and return whether a progress indicator should be shown; the
+     * results come back through the listener.
      */
     protected abstract boolean loadData(Date fromDate, Date toDate, RequestListener<List<IRegularizationData>> listener);
 
@@ -278,11 +348,18 @@
             super(context, date);
         }
 
+        /**
+         * Shows all days from fromDate to toDate, both included.
+         */
+        public MyDayDeviationDialog(FragmentActivity context, Date fromDate, Date toDate) {
+            super(context, fromDate, toDate);
+        }
+
         @Override
         protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IRegularizationData>> listener) {
-            // Only fromDate is read; the range runs from DateTimeHelper's date part of the day to
-            // its day-end time.
-            Date date = DateTimeHelper.getDayEndTime(fromDate);
+            // The range runs from DateTimeHelper's date part of fromDate to the day-end time of
+            // toDate.
+            Date date = DateTimeHelper.getDayEndTime(toDate);
             Date fromDay = DateTimeHelper.getDatePart(fromDate);
             return service.getMyDeviationDataInRange(fromDay, date, listener);
         }
@@ -304,10 +381,18 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * Shows all days from fromDate to toDate, both included.
+         */
+        public EmployeeDeviationDialog(Context context, int employeeId, Date fromDate, Date toDate) {
+            super(context, fromDate, toDate);
+            this.employeeId = employeeId;
+        }
+
         @Override
         protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IRegularizationData>> listener) {
-            // Fetches the same single-day range for the given employee id.
-            Date date = DateTimeHelper.getDayEndTime(fromDate);
+            // Fetches the range up to the day-end time of toDate for the given employee id.
+            Date date = DateTimeHelper.getDayEndTime(toDate);
             Date fromDay = DateTimeHelper.getDatePart(fromDate);
             return service.getSubordinateDeviationDataInRange(employeeId, fromDay, date, listener);
         }
@@ -329,10 +414,17 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * Shows all days from fromDate to toDate, both included.
+         */
+        public HREmployeeDeviationDialog(Context context, int employeeId, Date fromDate, Date toDate) {
+            super(context, fromDate, toDate);
+            this.employeeId = employeeId;
+        }
+
         @Override
         protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IRegularizationData>> listener) {
-            // This variant takes the end of the range from toDate. Because showDialog passes the
-            // same date for both bounds, the range still covers one day.
+            // Fetches the range up to the day-end time of toDate through the HR service call.
             Date date = DateTimeHelper.getDayEndTime(toDate);
             Date fromDay = DateTimeHelper.getDatePart(fromDate);
             return service.getHRDeviationDataInRange(employeeId, fromDay, date, listener);
